The delivery tests for broker and analytics messages are weak about timing. The disabled-broker test looks for messages the moment the call returns, so a report sent slightly later goes unnoticed. The tracked-event, search and playback tests stop looking once the first message arrives, so a late duplicate passes. When the wait in the VOD test runs out, it says nothing about what was missing. Make these tests catch late and duplicate messages and fail with a clear reason. Also cover two events tracked on either side of a screen change, and two searches in a row.

These tests all ask the same question: which messages has the server recorded, and how many? They answer it in three different ways. The VOD test has a local `await` that idles the main looper while it polls. The event, search and playback tests each write out their own loop with a bare `Thread.sleep(50)`. The disabled-broker test does not wait at all. The weaknesses come from these differences, so I want one way of waiting for the whole class.

The disabled-broker test worries me most, because it asserts that something does not happen. It calls `updateBrokerState` and evaluates `server.brokerMessages.isEmpty()` straight afterwards. If the repository hands the request to a background job, which is probable for analytics, the list is still empty at that instant even when the flag is ignored. Suppose a report arrives 120 ms after the call returns. The present assertion has already passed by then, and the test ends green although the behaviour it guards is broken.

The positive tests have the mirror problem. Each loop runs while `none` finds a message of the wanted kind, so it ends as soon as one exists, and `single` then counts what is there at that moment. The comment in the event test says that `single()` fails if the event arrived more than once, but that only holds when the second copy is already recorded. Take a `click_banner` event delivered at 100 ms and again at 300 ms. The loop stops shortly after 100 ms, `single` sees one message, and the duplicate is never counted.

The third weakness is the silent timeout. In the VOD test, `await` returns normally after 10 seconds whether or not its condition holds. If the product never loads, the test submits the report anyway, may wait another 10 seconds, and then probably fails on `first()` with a bare `NoSuchElementException`. That exception points at the broker, although the real fault lies in loading the product. Whoever reads the failure has to work backwards to find it.

I move `await` to class level and give it a description of what it waits for. It keeps the 10-second limit, the 50 ms sleep and the idling of the main looper. After the loop it asserts the condition once more, and the failure message contains the description and the kinds received so far. With a product that never loads, the test now stops at that step and reports that it is still waiting for the product, with whatever kinds have arrived. Listing the kinds also helps when a message arrives under an unexpected kind, because the wrong name then appears in the message.

To deal with late arrivals I add a short settling period, `settle`, made of ten rounds of idling the main looper and sleeping 50 ms. That is about half a second. No finite wait can prove that a message will never come, so this is a compromise between confidence and run time. The requests go to a local server, so a stray message should normally arrive well within that time. A fixed number of rounds is also simpler than a second deadline calculation.

`awaitMessages` combines the two. It waits until at least `count` messages of a kind have arrived, settles, reads the list again and asserts that the number is exactly `count`. In the example with copies at 100 ms and 300 ms, the wait ends shortly after the first copy, the settling period covers the second, and the assertion fails with an expected count of 1 and an actual count of 2. For a single delivery it returns a list of one payload, and the existing payload assertions run on that payload unchanged.

I considered sleeping for a fixed time before each assertion instead of polling. That would either slow down every passing run by the full wait or make the tests flaky on a slow machine. Polling first and settling afterwards keeps the generous limit for the arrival and spends only half a second on the check for extras. I also considered adding a pause to the disabled-broker test alone, but the three copied loops would then still miss duplicates.

Sharing the helper means that the event, search and playback tests now idle the main looper while they wait, which their own loops do not do. I think this is right, because work posted to the main thread should run during these tests as it does in the app. It cannot hide a missing message, since the condition remains the same. It could expose an additional message that so far sits in the queue, and that would be a genuine duplicate worth seeing.

In the disabled-broker test I call `settle` and then compare the list of received kinds with an empty list. This is stricter than the present check, because a recorded message stays in the list and is therefore still found later. A report arriving 120 ms after the call now fails the test, and the failure shows its kind. The assertion remains about all messages and not only player reports, as it is today. If some unrelated start-up message turned up during the half second, the test would fail on it as well, and the printed kind would make that easy to recognise.

The VOD test keeps its check on the first recorded message, so the earliest message must still be the player report. I do not pin the number of reports there. The player may well send further reports while it is in use, and I would have to check that before claiming there is exactly one. Both waits in that test gain a description, so a failure distinguishes a missing product from a missing broker message.

With a helper that takes a count, tests of consecutive sends become short. No present case sends more than one message, so none of them would notice a screen name that sticks after its first use. The new event case tracks `click_banner` with `m1` on `Home`/`main`, then changes the screen to `Search`/`main` and tracks it again with `m2`. The expected content ids are `m1` and `m2`, and the expected screens are `Home/main` and `Search/main`, in that order. The search case does the same with the texts `cartoon` and `comedy`, which would reveal a second query that is dropped or repeats the first text.

Both new cases wait for the first message before they send the second. Without that wait, the order of arrival would depend on how the background jobs are scheduled. The first event might also read the screen only after it has changed, if the tracker reads it lazily. Whether a quick change of screen is safe is a separate question, and I do not want this test to answer it by accident. Waiting in between makes the expected lists deterministic.

Two comments become false and have to change with the code. The description of the disabled-broker test says that the list is checked with no wait, and the summary at the top speaks of one tracked event and one search. The cost in run time is small: `settle` runs eight times across the class, which adds about four seconds. Only test code is affected, and the kinds, field names and values that the existing tests expect all stay as they are.

@@ -3,8 +3,10 @@
  * startKoin appears here. The requests go to a StandInServer whose brokerMessages list records
  * each message as a kind and a JSON object. Before each test, the server's URL is stored as the
  * first config domain, config is reloaded, and API URLs are rebuilt, in that order. The tests
- * trigger a VOD player report, a disabled-broker case, a tracked event, a search and a playback
- * event, and check the recorded payloads. The last test checks only query-string encoding.
+ * trigger a VOD player report, a disabled-broker case, tracked events, searches and a playback
+ * event, and check the recorded payloads. They share the waiting helpers below, which say what is
+ * missing on timeout and leave time for late or duplicate messages. The last test checks only
+ * query-string encoding.
  */
 package com.jalvatec.kmp.analytics.broker
 
@@ -20,6 +22,7 @@
 import com.jalvatec.kmp.analytics.thirdparty.AnalyticsTracker
 import com.jalvatec.kmp.network.APIs
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.CoroutineScope
@@ -66,21 +69,44 @@
         server.stop()
     }
 
+    /** Runs the work queued on the main looper, then leaves background threads 50 ms. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper so that main-thread work runs. On timeout
+     * the test fails here, naming what was awaited and the kinds of message received so far.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) idleBriefly()
+        assertTrue("Still waiting for $what after 10 seconds; received ${server.brokerMessages.map { it.first }}", done())
+    }
+
+    /** Waits about half a second, so that a message nobody expects has time to arrive. */
+    private fun settle() = repeat(10) { idleBriefly() }
+
+    /**
+     * Waits for [count] messages of [kind], settles, and returns their payloads in order of
+     * arrival. It fails if more than [count] have arrived by then.
+     */
+    private fun awaitMessages(kind: String, count: Int = 1): List<JsonObject> {
+        fun received() = server.brokerMessages.filter { it.first == kind }.map { it.second }
+        await("$count of $kind") { received().size >= count }
+        settle()
+        return received().also { assertEquals("Messages of kind $kind", count, it.size) }
+    }
+
     @Test fun theVodPlayersReportReachesTheBrokerWithTheTitleAndAFraudToken() {
-        // Polls for up to 10 seconds, idling the main looper between 50 ms sleeps so that
-        // main-thread work from the view model runs. It returns silently on timeout and leaves the
-        // failure to the assertions that follow.
-        fun await(done: () -> Boolean) {
-            val until = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        }
         val viewModel = koin.get<VodPlayerViewModel>()
         viewModel.prepareProduct("m1")
         // The report is submitted only after the product has loaded, because coid is compared with
         // the loaded product's playerContentId.
-        await { viewModel.uiState.value.product != null }
+        await("the product") { viewModel.uiState.value.product != null }
         viewModel.submitVodAnalytics(null, "vod", "m1", "home", true)
-        await { server.brokerMessages.isNotEmpty() }
+        await("a broker message") { server.brokerMessages.isNotEmpty() }
         // first() takes the earliest recorded message, which must be the VOD player report.
         val (kind, report) = server.brokerMessages.first()
         assertEquals("message/vod-player", kind)
@@ -93,8 +119,8 @@
 
     /**
      * Turns the broker flag off in the served config, reloads config and refreshes the analytics
-     * state, then asks the repository to send. brokerMessages is checked as soon as
-     * updateBrokerState returns, with no wait.
+     * state, then asks the repository to send. brokerMessages is checked only after settling, so
+     * that a report sent in the background after updateBrokerState returns is caught too.
      */
     @Test fun noPlayerReportIsSentWhileTheConfigTurnsTheBrokerOff() = runBlocking {
         server.config["is_broker_events_active"] = kotlinx.serialization.json.JsonPrimitive(false)
@@ -104,21 +130,35 @@
         // is null.
         koin.get<com.jalvatec.kmp.analytics.broker.domain.BrokerRepository>().updateBrokerState(app.broker.VODBrokerParam(
             null, null, "m1", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
-        assertTrue(server.brokerMessages.isEmpty())
+        settle()
+        // Compares the kinds, so that a failure shows which message was sent.
+        assertEquals(emptyList<String>(), server.brokerMessages.map { it.first })
     }
 
     @Test fun anEventTheAppTracksReachesTheDataHostWithItsScreen() {
         val tracker = koin.get<AnalyticsTracker>()
         tracker.setScreen("Home", "main")
         tracker.trackEvent("click_banner", "content_id" to "m1")
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds without idling the main looper; single() below then fails if
-        // the event arrived zero times or more than once.
-        while (server.brokerMessages.none { it.first == "event/click_banner" } && System.currentTimeMillis() < until) Thread.sleep(50)
-        val event = server.brokerMessages.single { it.first == "event/click_banner" }.second
+        val event = awaitMessages("event/click_banner").single()
         assertEquals("m1", event["contentId"]!!.jsonPrimitive.content)
         // The two setScreen arguments are joined with a slash: Home and main give Home/main.
         assertEquals("Home/main", event["requestScreenClass"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * The first event is awaited before the screen changes, so the order of arrival is fixed and
+     * the first payload cannot pick up the later screen.
+     */
+    @Test fun eventsOnEitherSideOfAScreenChangeCarryTheirOwnScreens() {
+        val tracker = koin.get<AnalyticsTracker>()
+        tracker.setScreen("Home", "main")
+        tracker.trackEvent("click_banner", "content_id" to "m1")
+        awaitMessages("event/click_banner")
+        tracker.setScreen("Search", "main")
+        tracker.trackEvent("click_banner", "content_id" to "m2")
+        val events = awaitMessages("event/click_banner", count = 2)
+        assertEquals(listOf("m1", "m2"), events.map { it["contentId"]!!.jsonPrimitive.content })
+        assertEquals(listOf("Home/main", "Search/main"), events.map { it["requestScreenClass"]!!.jsonPrimitive.content })
     }
 
     @Test fun aSearchTheAppTracksReachesTheDataHostAsASearchEvent() {
@@ -127,14 +167,24 @@
         // The search is tracked on an IO scope created here, and the message is awaited by polling
         // for its kind.
         AnalyticsEvents.trackSearchQuery(tracker, "cartoon", null, CoroutineScope(Dispatchers.IO))
-        val until = System.currentTimeMillis() + 10_000
-        while (server.brokerMessages.none { it.first == "message/search/events" } && System.currentTimeMillis() < until) Thread.sleep(50)
-        val event = server.brokerMessages.single { it.first == "message/search/events" }.second
+        val event = awaitMessages("message/search/events").single()
         assertEquals("cartoon", event["search_context"]!!.jsonObject["text"]!!.jsonPrimitive.content)
         // client_info and user_info are nested objects. The market value and the 64-hex fraud
         // token are filled in by the app; the test does not pass them.
         assertEquals("MARKET_TYPE_MYKET", event["client_info"]!!.jsonObject["market"]!!.jsonPrimitive.content)
         assertTrue(Regex("[0-9a-f]{64}").matches(event["user_info"]!!.jsonObject["fraud_detection"]!!.jsonPrimitive.content))
+    }
+
+    /** The first search is awaited before the second is tracked, so the order of arrival is fixed. */
+    @Test fun twoSearchesInARowReachTheDataHostWithTheirOwnTexts() {
+        val tracker = koin.get<AnalyticsTracker>()
+        val scope = CoroutineScope(Dispatchers.IO)
+        tracker.setScreen("Search", "main")
+        AnalyticsEvents.trackSearchQuery(tracker, "cartoon", null, scope)
+        awaitMessages("message/search/events")
+        AnalyticsEvents.trackSearchQuery(tracker, "comedy", null, scope)
+        val events = awaitMessages("message/search/events", count = 2)
+        assertEquals(listOf("cartoon", "comedy"), events.map { it["search_context"]!!.jsonObject["text"]!!.jsonPrimitive.content })
     }
 
     @Test fun aPlaybackEventThePlayerTracksReachesTheDataHost() {
@@ -146,9 +196,7 @@
             app.analytics.PlaybackInfo2("p1", "m1", PlaybackService.PLAYBACK_SERVICE_VOD, PlayerState.PLAYER_STATE_NORMAL, "720",
                 0L, PlaybackType.PLAYBACK_TYPE_CONTENT, 1.0, "cdn.example"),
             app.analytics.PlaybackPayload.VideoStartedPayload), CoroutineScope(Dispatchers.IO))
-        val until = System.currentTimeMillis() + 10_000
-        while (server.brokerMessages.none { it.first == "message/playback/events" } && System.currentTimeMillis() < until) Thread.sleep(50)
-        val event = server.brokerMessages.single { it.first == "message/playback/events" }.second
+        val event = awaitMessages("message/playback/events").single()
         assertEquals("playback.video.started", event["event_name"]!!.jsonPrimitive.content)
         assertEquals("m1", event["playback_info"]!!.jsonObject["content_id"]!!.jsonPrimitive.content)
         assertTrue(Regex("[0-9a-f]{64}").matches(event["user_info"]!!.jsonObject["fraud_detection"]!!.jsonPrimitive.content))
